Reading a common preference through AppService ignores the default the caller supplies: when the app module returns nothing or the call fails, the caller gets null. A stored value of another type is handed back as is, so the caller's own cast can crash outside our error handling. The current user id has a related fault, since an id returned as an Int is rejected and reported as 0. Preference reads should give the supplied default whenever no value of its type is available, and whole numbers should survive a harmless difference in width.

The wrapper promises typed results from a module it does not depend on at compile time, and two of its methods fall short of that promise. getCommonPreference takes a defaultValue, passes it along to the route, and then forgets about it. getCurrentUserId casts straight to Long and so treats a perfectly usable Int as a failure. Both faults come from how an untyped result is turned into what the caller expects.

For preferences, the present code returns whatever ModuleRouter.call gives, and null when the call throws. The comment there admits that null may mean either case. A caller that supplies a default has already said what it wants in the absence of a value, so returning null makes it state the same fallback twice. Passing the default to the route helps only if the route is reached and honours it.

The second half of the preference problem is where a type mismatch surfaces. The method does no cast, so a value of the wrong type passes through the try block without trouble. The language code in this program casts the result with as String? at the call site, after the wrapper has returned. A Boolean stored under such a key would throw ClassCastException there, outside the catch that is meant to absorb exactly this kind of surprise.

The user id goes wrong in the opposite direction. A boxed Int is not a boxed Long, so as Long? throws even though the number fits. Take a route that returns the Int 42: today the cast throws, the exception is printed, and the method ends up returning 0L. The chat code compares this id with a message's user id, so a false 0 probably makes a user's own content look like someone else's. With the conversion in place, the same input gives 42L.

I want the preference result to follow the type of defaultValue, because that is the only type information the method has. A reified type parameter would be neater in Kotlin, but an inline reified function cannot be called from Java, and the method is marked @JvmStatic, so it is evidently meant for Java callers too. It would also alter a signature that other code uses. Keeping the parameters and the Any? return type means existing casts still compile unchanged.

The conversion itself belongs in small private functions. For String, Boolean, Float and Set defaults a cast is enough. For Long and Int defaults, whole numbers of the other width are accepted. I keep these as hard casts instead of safe ones on purpose: a mismatch then throws inside the try block, gets printed like every other failure here, and leads to the default. Safe casts would produce the same default but would silently hide a disagreement between the modules.

Narrowing needs care. Long to Int can lose bits, and toInt simply truncates. With an Int default of 0 and a stored Long of 5000000000, truncation would yield 705032704, which is worse than no value at all. So I check that the number survives the round trip and raise ClassCastException if it does not, which leads to the default of 0. Today the caller receives the Long and its own cast to Int fails.

A plain missing value is the most common case. With "en" as the default and a route that returns null, the method gives null today and will give "en". With a stored "fr" it gives "fr" both before and after. If the stored value is the Boolean true, the caller currently receives true and fails on its String cast; afterwards the mismatch is printed and the caller gets "en".

I limit strict matching to the types that shared preferences can hold. A default of any other type, such as a Double or a custom object, leaves a non-null result as the route returned it, since I have no basis for deciding what counts as a fit. Only null is replaced by the default in that case. For a Set default I check only that the result is a Set, because element types are erased and walking every element seems excessive. I also stay away from parsing text into numbers: a String under a numeric default is a real mismatch, not a difference in width.

The visible difference for existing callers is that a failed or empty read now produces their own default instead of null. The language code passes an empty string in some reads and "en" in another, so it will see those values where it saw null. Code that treats null differently from an empty string would notice, and that still has to be checked at the call sites, though a caller that supplies an empty default probably handles it already. For the user id, null and exceptions still end in 0L, and a Long result passes through untouched.

The comments have to follow the behaviour. The header says an unexpected result type counts as an exception with a fallback, which remains true but needs a remark that an Int and a Long are converted where the value fits. The remark about null in getCommonPreference becomes false and should give way to a description of when the default is returned, including the list of types for which the result can safely be cast.

Tests should register a fake route and pin down both methods. For the id: a Long, an Int, null, a String and a throwing route, expecting the number in the first two cases and 0L in the rest. For preferences: a matching value, null, a throwing route and a mismatched type, expecting the supplied default in the last three. The numeric cases deserve their own checks: an Int read with a Long default, a small Long read with an Int default, and 5000000000 with an Int default, which must give the default and never a truncated number.

@@ -2,6 +2,8 @@
  * Wraps calls to the module registered as "app" in ModuleRouter, so callers get typed results
  * without a compile-time dependency on that module. Each method catches any exception, including a
  * ClassCastException from an unexpected result type, prints it and returns a fallback value.
+ * User ids and preferences accept an Int for a Long, and a Long for an Int when the value fits;
+ * such a difference in width does not count as an unexpected type.
  */
 package com.qm.core.router2
 
@@ -37,12 +39,21 @@
 
     fun getCurrentUserId(): Long {
         try {
+            // The route may return the id as an Int, which a plain cast to Long would reject.
             // A null result gives 0L, and so does any exception.
-            return ModuleRouter.call("app", "/getCurrentUserId") as Long? ?: 0L
+            return toLongResult(ModuleRouter.call("app", "/getCurrentUserId")) ?: 0L
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return 0L
+    }
+
+    /**
+     * Reads a route result as a Long, widening an Int. Null stays null, and any other type throws
+     * a ClassCastException for the calling method to catch.
+     */
+    private fun toLongResult(value: Any?): Long? {
+        return if (value is Int) value.toLong() else value as Long?
     }
 
     fun getUserToken(): String? {
@@ -54,15 +65,23 @@
         }
     }
 
+    /**
+     * Reads [key] from the common preferences of the app module.
+     *
+     * When [defaultValue] is a String, Boolean, Int, Long, Float or Set, the result has that type
+     * too, so callers can cast it safely. [defaultValue] itself is returned when the route returns
+     * null, returns a value that does not fit that type, or throws.
+     */
     @JvmStatic
     fun getCommonPreference(key: String, defaultValue: Any): Any? {
         return try {
-            // The result is returned untyped for callers to cast; null may mean the route returned
-            // null or the call threw.
-            ModuleRouter.call("app", "/getValueFromCommonSharedPreferences", key, defaultValue)
+            val value =
+                ModuleRouter.call("app", "/getValueFromCommonSharedPreferences", key, defaultValue)
+            // A mismatch has to throw here, inside the try, and not at the caller's cast.
+            fitToDefault(value, defaultValue)
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            defaultValue
         }
     }
 
@@ -115,4 +134,34 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Gives [value] in the type of [defaultValue], or [defaultValue] when [value] is null.
+     * Throws a ClassCastException when [value] does not fit that type.
+     */
+    private fun fitToDefault(value: Any?, defaultValue: Any): Any {
+        val fitted: Any? = when (defaultValue) {
+            is String -> value as String?
+            is Boolean -> value as Boolean?
+            is Int -> toIntResult(value)
+            is Long -> toLongResult(value)
+            is Float -> value as Float?
+            is Set<*> -> value as Set<*>?
+            // Not a type that shared preferences hold, so the result is left as it came.
+            else -> value
+        }
+        return fitted ?: defaultValue
+    }
+
+    /**
+     * Reads a route result as an Int, narrowing a Long only when no digits are lost.
+     */
+    private fun toIntResult(value: Any?): Int? {
+        val number = toLongResult(value) ?: return null
+        val narrowed = number.toInt()
+        if (narrowed.toLong() != number) {
+            throw ClassCastException("$number does not fit into an Int")
+        }
+        return narrowed
+    }
 }
